Each home tab is described in several places that agree only by position: the page, the title, the icon, and a bare check for position 4 that decides who gets the inbox badge. Adding, moving or dropping a tab means changing all of them in step, and a slip gives a wrong header, a badge on the wrong tab or a crash. Make each tab's description a single unit, badge included, so these cannot drift apart. The five tabs must keep their order, pages, titles, icons and badge behaviour, and a position out of range must still fail with an index error.

The adapter keeps three parallel collections: fragments, titles and tabIcons. The constructor fills titles in one statement and fragments in five positional calls, while the icons sit in an array initializer below it. Nothing ties the fifth title to the fifth fragment or the fifth icon except that someone counted correctly. The comments admit this: one says the title order must match the other two, another warns that a new tab needs a fragment, a title and an icon together.

There is a fourth piece of per-tab knowledge that is easier to miss. createTabView asks whether position equals 4 before it touches ivInboxBadge. That literal really means "the profile tab", but it is written as an index, so it depends on the same ordering and no compiler check protects it.

Two slips show the cost. If someone appends a sixth icon and forgets the rest, getCount returns 6 because it reads tabIcons.length, and getItem(5) then throws from a list of five. If someone inserts a complete new tab just before profile, every list is consistent, yet the badge code now runs on the newcomer at index 4 and the profile tab at index 5 never gets its badge set. The second slip is worse, because nothing crashes.

The resource names do not help a reader spot a mismatch either. The search title is paired with wallet_btn_states and the learn title with more_btn_states. I take those pairings as intended and carry them over untouched, but they show why counting positions across separate blocks is a poor way to check this class. With the title and icon of a tab side by side, the pairing is at least explicit.

So I want one list of entries, where an entry holds the fragment, the resolved title, the icon resource and a flag for the inbox badge. A small private nested class, TabEntry, is enough. The constructor makes one addTab call per tab, and the order of those calls is the order of the tabs. Leaving out a title or an icon then fails to compile, instead of failing when a page is requested.

I considered keeping the three collections and adding a size check in the constructor. That would catch the missing element but not two swapped ones, and it would do nothing for the badge. Named constants for the positions would make the literal 4 readable, but they would be one more thing to renumber. An enum of tabs would work for titles and icons, yet the fragments belong to one adapter instance and must not sit in static state, so the enum would still need a parallel list beside it.

Fragment lifetime needs care. Today each fragment is created once in the constructor and getItem hands back the same instance every time. HomeActivity relies on getItem(0), getItem(1) and getItem(3) returning pages it can cast and call, so building a fragment on demand would be wrong. I store the instance itself in the entry, which keeps that promise, and I keep the comment that states it. Titles also stay as strings resolved through context.getString during construction, so when they are read from resources does not change.

Take createTabView(4, View.VISIBLE). At present it picks profile_tab_states from the array and the profile string from titles, passes the check on 4 and makes the badge visible. With entries it reads the fifth one, which holds the same icon and title and has hasInboxBadge set to true, so the badge becomes visible again. For createTabView(2, View.VISIBLE), both versions use wallet_btn_states and the search string and leave the badge alone, because the third entry has the flag set to false.

Out-of-range positions are the one spot where a caller could notice something. getItem(5) and getPageTitle(5) throw from a list now and will go on doing so. createTabView(5, View.GONE) currently fails on the icon array with an ArrayIndexOutOfBoundsException, and afterwards it fails on the list with an index exception that may be the more general IndexOutOfBoundsException. Only code catching the narrower type would care, which is unlikely for what is a programming error. I fetch the entry after the inflation, where the array access happens today, so the point of failure barely moves.

getCount becomes the size of the entry list. That gives 5 as before, and it can no longer disagree with what getItem or getPageTitle can serve. The signatures of getItem, getCount, getPageTitle and createTabView stay as they are, so callers compile unchanged. Several comments do become false: the class description that speaks of an icon array, the ordering warning in the constructor, the note in getCount, and the line saying visibility is ignored for every position except 4. Each needs rewording. Arrays is no longer used, so its import goes too.

This does not make tab order free to change everywhere. HomeActivity asks for pages by literal index and refreshes the tab at 4 when it rebuilds the profile header. Moving a tab would still mean revisiting those calls. That belongs to a separate piece of work, and it is a good reason to keep the present order exactly.

A test should pin the order and the pairings: getCount is 5, getPageTitle for 0 to 4 gives home, shop, search, learn and profile, and getItem returns the same instance when asked twice for one position. For the headers, it should inflate all five with View.VISIBLE and with View.GONE, and check that only the profile tab's badge follows the argument, while the others keep whatever visibility the layout gives them. One call to createTabView with position 5 should expect an IndexOutOfBoundsException, which accepts the narrower type as well.

@@ -1,9 +1,9 @@
 /*
- * Supplies the five pages and tab headers of a ViewPager. The constructor builds five fragments
- * and five localized titles, which match a fixed icon array index by index. getItem and
- * getPageTitle read from these lists. createTabView inflates a custom tab with the icon and title
- * for a position, and sets the inbox badge only at position 4. Any position outside 0 to 4 throws
- * from the list or the array.
+ * Supplies the five pages and tab headers of a ViewPager. The constructor builds one list of tab
+ * entries, each holding the fragment, localized title, icon and badge flag of a tab. getItem,
+ * getCount and getPageTitle read from this list. createTabView inflates a custom tab with the icon
+ * and title for a position, and sets the inbox badge only for an entry that carries it. Any
+ * position outside 0 to 4 throws from the list.
  */
 package com.evtabex.loreal.features.home;
 
@@ -24,17 +24,31 @@
 import com.evtabex.loreal.features.shop.category.fragments.HomeShopFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabsAdapter extends FragmentPagerAdapter {
     /**
+     * Everything that describes one tab: its page and the parts of its header.
+     */
+    private static class TabEntry {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+        final boolean hasInboxBadge;
+
+        TabEntry(Fragment fragment, String title, int iconRes, boolean hasInboxBadge) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.hasInboxBadge = hasInboxBadge;
+        }
+    }
+
+    /**
      * Fragments are created once and reused, so getItem returns the same instance for a given
      * position.
      */
-    private List<Fragment>fragments = new ArrayList<>();
-
-    private List<String> titles;
+    private final List<TabEntry> tabs = new ArrayList<>();
 
     private Context context;
 
@@ -43,52 +57,46 @@
     public HomeTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        // The title order must match the fragment order and the icon order below.
-        titles = new ArrayList<>(Arrays.asList( context.getString(R.string.home),   context.getString(R.string.shop),
-               context.getString(R.string.search), context.getString(R.string.learn),  context.getString(R.string.profile)));
         inflater = LayoutInflater.from(this.context);
-        fragments.add(0, new HomeFragment());
-        fragments.add(1, new HomeShopFragment());
-        // Position 2 holds an empty Fragment, whose title comes from R.string.search.
-        fragments.add(2, new Fragment());
-        fragments.add(3, LearnHomeFragment.Companion.create());
-        fragments.add(4, ProfileFragment.Companion.newInstance());
+        // The order of these calls is the order of the tabs.
+        addTab(new HomeFragment(), R.string.home, R.drawable.home_btn_states, false);
+        addTab(new HomeShopFragment(), R.string.shop, R.drawable.shop_btn_states, false);
+        // The search tab holds an empty Fragment.
+        addTab(new Fragment(), R.string.search, R.drawable.wallet_btn_states, false);
+        addTab(LearnHomeFragment.Companion.create(), R.string.learn, R.drawable.more_btn_states, false);
+        // only the profile tab carries the inbox badge
+        addTab(ProfileFragment.Companion.newInstance(), R.string.profile, R.drawable.profile_tab_states, true);
     }
 
-    private int[] tabIcons = {
-            R.drawable.home_btn_states,
-            R.drawable.shop_btn_states,
-            R.drawable.wallet_btn_states,
-            R.drawable.more_btn_states,
-            R.drawable.profile_tab_states
-    };
+    private void addTab(Fragment fragment, int titleRes, int iconRes, boolean hasInboxBadge) {
+        tabs.add(new TabEntry(fragment, context.getString(titleRes), iconRes, hasInboxBadge));
+    }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the icon array. A new tab needs a fragment, a title and an icon
-        // together, or getItem and getPageTitle go out of range.
-        return tabIcons.length;
+        // Each entry is a whole tab, so every position below the count has a page, title and icon.
+        return tabs.size();
     }
 
     /**
      * visibility is passed to setVisibility on the badge, so it should be a View visibility
-     * constant. It is ignored for every position except 4.
+     * constant. It is ignored for every tab that does not carry the inbox badge.
      */
     public View createTabView(int position,int visibility) {
         // Inflated without a parent, so the tab gets layout params only when it is attached as a
         // tab's custom view.
         View tab = inflater.inflate(R.layout.tab_item, null, false);
         ImageView icon = tab.findViewById(R.id.tab_icon);
-        icon.setImageDrawable(ContextCompat.getDrawable(context, tabIcons[position]));
+        TabEntry entry = tabs.get(position);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, entry.iconRes));
         TextView title = tab.findViewById(R.id.tab_title);
-        title.setText(titles.get(position));
-        // only the profile tab carries the inbox badge
-        if(position==4) {
+        title.setText(entry.title);
+        if(entry.hasInboxBadge) {
             View inboxBadge = tab.findViewById(R.id.ivInboxBadge);
             inboxBadge.setVisibility(visibility);
         }
@@ -99,6 +107,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 }
